Syncing the address book can wipe the user's local contacts when the server's reply is incomplete. Both sync steps clear the user's stored rows first and only then read the response. If the reply lacks an expected list or field, the old contacts are gone and only some new ones, or none, are saved. The organisation step also fails silently. A sync should replace the local copy only when the whole reply can be read. A reply that cannot be read should leave the stored contacts alone, and the user should be told the sync failed.

Both sync callbacks work the same way today. In syncContact, once responseCode is "1", the code builds a WhereBuilder on myId and deletes the user's Contact rows. Only after that does it call getJSONArray for "personTxlList", "buMenTxlList" and "commonTxlList". It then loops over the department entries, calling getString for each field and saving each Contact as soon as it is built. sycnOrgContacts does the same with OrgContact. It deletes by myId, calls getJSONArray on "orgContactsList", and saves each org inside the loop, in both the person branch and the organisation-node branch.

The weakness is the order. Every getString and getJSONArray call can throw a JSONException when a key is missing, and that happens after the delete has already run. The comment above the DIY delete says as much: a later parse failure leaves the old rows gone and only the entries saved up to that point. The org sync has the same exposure, and a second problem besides. Its catch only calls printStackTrace, so the user gets no message at all, and the loadOrgContactData("1") call at the end of the try never runs. The list view keeps showing an adapter built from rows that may no longer be in the table.

Here is what happens today when the reply to getDIYContacts is {"responseCode":"1","personTxlList":[],"buMenTxlList":[{"name":"Li", …every field except "zipCode"}],"commonTxlList":[]}. The user's Contact rows are deleted, then getString("zipCode") throws. The toast shows the exception message, which in org.json probably names the missing key, and the org sync is never started. The user has lost every custom contact.

After the change, the same reply throws in the same place, but before any delete has run. The toast still shows e1.getMessage() and the org sync still does not start, yet the stored rows are untouched. The same holds if "commonTxlList" is missing from an otherwise valid reply. Today the rows are gone; after the change they stay.

The fix is to split each callback into two phases. First I read the whole reply into memory. For the DIY sync that means reading the three arrays and building every department Contact into a List<Contact>, filling all the same fields, contactType "3", pingyin, sortKey and myId, but not saving it. Only once that loop has finished do I build the WhereBuilder, delete by myId and save the collected contacts in order. For the org sync the loop fills a List<OrgContact>, with the person and organisation branches unchanged apart from adding to the list instead of saving. After the loop comes the delete by myId, then a loop that saves each org, then the existing reload.

I considered making the database writes themselves atomic by wrapping the delete and the saves in a transaction. This class does not use the database utility's transaction support anywhere, and I do not want to rely on an API the file does not already call in that way. Parsing is where the realistic failures are, because the fields come from a server reply and are read with the throwing getString. Moving every read ahead of the delete covers that. A database error in the middle of the save loop could still leave a partial table, as it could today, but that is a far rarer case and not one this change makes worse.

I also considered adding a helper method per entity to turn one JSONObject into a Contact or OrgContact. That would move about a hundred lines without changing what they do, and the reader would then have to check field by field that nothing was lost. Keeping the loops where they are, changing only the save call into an add and moving the delete after the loop, keeps the field mapping visibly identical.

The order of the getString calls inside each loop stays exactly as it is. That matters because the first missing key decides which exception and which message the user sees. The three getJSONArray calls keep their order too, and the personal and common arrays are still read even though nothing is saved from them. A reply missing either one keeps failing as before; only the moment of failure, relative to the delete, changes.

For the org sync catch, I add showToastText(e1.getMessage()) after the printStackTrace, so the org step reports failures the way the DIY step already does. That is a change users will notice: an unreadable org reply now produces a toast instead of nothing. The message may be null for some exception types. The DIY catch already passes e1.getMessage() to showToastText in the same way, so this introduces no new case.

Some edge cases stay as they are. An empty "buMenTxlList" still means the user's Contact rows are deleted and nothing is saved, because the server said there are no such contacts; that is a valid reply, not a parse failure. The same goes for an empty "orgContactsList". If responseCode is not "1", neither branch touches the table, as before, and responseMsg is shown. The DIY sync still starts the org sync only after its rows are saved, so the org request is still never made after a failed DIY parse.

Within sycnOrgContacts, the local String type still shadows the static field inside the loop body. I keep that and its comment. Naming the collected list orgs rather than reusing list avoids confusion with the local JSONArray list, which already shadows the field of the same name. The save loop reuses the name org; the loop variable declared inside the parsing loop has gone out of scope by then, so this compiles.

Two javadocs become false and need mending. The one on syncContact says all rows are deleted on responseCode "1" and each entry is then saved. The one on sycnOrgContacts says the old rows are deleted first and that exceptions are only printed. I rewrite both to describe building first, deleting and saving only afterwards, and reporting the exception message. The inline comment that explains the partial-wipe hazard goes away, replaced by a short note on why the reads come first. The file header's description of the sync chain, getDIYContacts replacing Contact rows and then getOrgContacts replacing OrgContact rows, is still accurate.

Nothing else changes. Request parameters, the table columns written, the contactType values "3" and "1", and the pId and myId scoping all stay the same, so stored data keeps its current shape and the search queries behave as before. Callers outside the class only reference the class itself or drive the sync through it, and no public signature moves.

A test should pin down several things. First, a getDIYContacts reply with responseCode "1" but a department entry missing one field leaves the existing Contact rows for that myId in the table, and the org request is not made. Second, the same holds for a reply missing one of the three arrays. Third, for getOrgContacts, an entry missing a field leaves the existing OrgContact rows in place and shows a toast. Finally, a complete reply still replaces the rows for that myId alone, with the same field values and contactType as today, and leaves other users' rows alone.

@@ -205,9 +205,11 @@
     }
     
     /**
-     * Replaces the user's custom contacts. On responseCode "1", all Contact rows with this myId
-     * are deleted. Each department entry is then saved with contactType "3", pinyin and sort keys
-     * derived from its name, and the owner id. The org sync follows only after that loop finishes.
+     * Replaces the user's custom contacts. On responseCode "1", the three lists are read and each
+     * department entry is built with contactType "3", pinyin and sort keys derived from its name,
+     * and the owner id. Only after every entry has been built are the Contact rows with this myId
+     * deleted and the new ones saved, so a response that fails to parse leaves the old rows in
+     * place. The org sync follows only after the save loop finishes.
      * Any other code shows responseMsg. An exception, such as getString or getJSONArray on a
      * missing key, shows its message instead.
      */
@@ -243,13 +245,8 @@
                     String flag = json.getString("responseCode");
                     if ("1".equals(flag))
                     {
-                        // 先清空表的数据
-                        WhereBuilder wb = new WhereBuilder();
-                        wb.append(new KeyValue("myId", getIntent().getStringExtra("userId")), "=");
-                        // The delete runs before the arrays are read. A parse failure later on
-                        // therefore leaves the old rows gone and only the entries saved up to that
-                        // point.
-                        dbHelper.db.delete(Contact.class, wb);
+                        // Every entry is read into memory before the table is touched, so a
+                        // missing key throws here and leaves the stored rows as they are.
                         
                         // 个人通讯录列表
                         JSONArray wsPersonal = json.getJSONArray("personTxlList");
@@ -257,7 +254,7 @@
                         JSONArray wsBuMen = json.getJSONArray("buMenTxlList");
                         // 公共通讯录列表
                         JSONArray wsPub = json.getJSONArray("commonTxlList");
-                        // 保存
+                        List<Contact> contacts = new ArrayList<Contact>();
                         if (wsBuMen != null && wsBuMen.length() > 0)
                         {
                             for (int i = 0; i < wsBuMen.length(); i++)
@@ -283,8 +280,17 @@
                                 contact.setPingyin(PingYinUtil.getPingYin(jo.getString("name")));
                                 contact.setSortKey(getSortKey(jo.getString("name")));
                                 contact.setMyId(getIntent().getStringExtra("userId"));
-                                dbHelper.db.save(contact);
+                                contacts.add(contact);
                             }
+                        }
+                        // 先清空表的数据
+                        WhereBuilder wb = new WhereBuilder();
+                        wb.append(new KeyValue("myId", getIntent().getStringExtra("userId")), "=");
+                        dbHelper.db.delete(Contact.class, wb);
+                        // 保存
+                        for (Contact contact : contacts)
+                        {
+                            dbHelper.db.save(contact);
                         }
                         // 同步机构通讯录
                         sycnOrgContacts();
@@ -309,11 +315,12 @@
     }
     
     /**
-     * Replaces the user's OrgContact rows from getOrgContacts, deleting the old rows first. An
+     * Replaces the user's OrgContact rows from getOrgContacts. Every entry is built before the old
+     * rows are deleted, so a response that fails to parse leaves the stored rows in place. An
      * entry of type "1" is saved as a person with all personal fields. Any other type is saved as
      * an organisation node with only name, address and parent. Both kinds get contactType "1", so
      * one org search finds them together, and pId links each row to its parent. On success the
-     * list is reloaded. Exceptions are only printed, so a bad response gives the user no message.
+     * list is reloaded. An exception is printed and its message shown, as in the custom sync.
      */
     private void sycnOrgContacts()
     {
@@ -345,12 +352,11 @@
                     String appcode = jo.getString("responseCode");
                     if ("1".equals(appcode))
                     {
-                        // 清空表
-                        WhereBuilder wb = new WhereBuilder();
-                        wb.append(new KeyValue("myId", getIntent().getStringExtra("userId")), "=");
-                        dbHelper.db.delete(OrgContact.class, wb);
                         // 获取列表
                         JSONArray list = jo.getJSONArray("orgContactsList");
+                        // Every entry is read into memory before the table is touched, so a
+                        // missing key throws here and leaves the stored rows as they are.
+                        List<OrgContact> orgs = new ArrayList<OrgContact>();
                         for (int i = 0; i < list.length(); i++)
                         {
                             OrgContact org = new OrgContact();
@@ -380,7 +386,7 @@
                                 org.setSortKey(getSortKey(json.getString("name")));
                                 org.setMyId(getIntent().getStringExtra("userId"));
                                 org.setContactType("1");
-                                dbHelper.db.save(org);
+                                orgs.add(org);
                             }
                             else
                             {// 机构
@@ -394,8 +400,16 @@
                                 org.setSortKey(getSortKey(json.getString("name")));
                                 org.setMyId(getIntent().getStringExtra("userId"));
                                 org.setContactType("1");
-                                dbHelper.db.save(org);
+                                orgs.add(org);
                             }
+                        }
+                        // 清空表
+                        WhereBuilder wb = new WhereBuilder();
+                        wb.append(new KeyValue("myId", getIntent().getStringExtra("userId")), "=");
+                        dbHelper.db.delete(OrgContact.class, wb);
+                        for (OrgContact org : orgs)
+                        {
+                            dbHelper.db.save(org);
                         }
                         // Refreshes the list only after every row has been saved.
                         loadOrgContactData("1");
@@ -408,6 +422,7 @@
                 catch (Exception e1)
                 {
                     e1.printStackTrace();
+                    showToastText(e1.getMessage());
                 }
             }
 
